The publish button's loading state can't be seen when there is no text. If the text is blank while a send is in progress, the button stays flat light grey and the near-white progress ring on top of it almost disappears, so it looks idle or empty. Progress should be clearly visible whenever the button is loading, whatever the text holds. When it is not loading, nothing should look or behave differently.

SendButton takes sendText and loading as two independent parameters, but its background is chosen from the text alone. Both container colours and the gradient Box check only whether sendText is blank. The spinner follows loading, and its colour is fixed at 0xEFFFFFFF with a track of 0x2FFFFFFF. That white ring is only legible on the blue gradient, yet nothing makes the gradient appear when the ring does. The combination of blank text and loading therefore falls through: grey container, no gradient, white ring.

With sendText = "" and loading = true, enabled is false, so disabledContainerColor applies and evaluates to 0xFFF0F0F0. The gradient is skipped, and the ring blends to roughly 0xFE per channel over 0xF0, which is hardly a difference at all. A caller can easily get here, since a screen that clears its input as soon as it starts sending would pass exactly this pair. I have not confirmed that any screen does so, but the signature allows it and the component should render it properly.

I want one condition for the blue look, true when loading is set or the text is not blank, and I want the container colours and the gradient to share it. For the same input, the container then becomes Color(0L), which is transparent, the gradient is drawn, and the ring sits on blue. With sendText = "hi" and loading = false, the condition is true just as the text check is now, so the container is still transparent over the gradient and the button is still enabled. With blank text and loading = false it is false, and both colours stay 0xFFF0F0F0.

The other route is to give the spinner a darker colour when the text is blank. That needs a second pair of spinner colours, and the button would still switch from blue to grey in the middle of a send if the text were cleared, which reads as a cancelled action. Keeping the gradient for the whole loading period avoids both. The enabled expression must not adopt the new condition: it has to keep requiring text and no loading, otherwise a blank or repeated send becomes clickable. The comments describing the colours and the gradient as depending only on text stop being true, so they need rewording, and a short remark beside the spinner colour should record that it relies on the gradient.

A test should cover all four combinations of blank or present text with loading on or off. The one that matters is blank and loading: the gradient is drawn and the button is not clickable. The remaining three should pin today's result, namely grey and disabled for blank and idle, blue and enabled for text and idle, blue and disabled for text and loading. A whitespace-only string such as "  " belongs with the blank cases, because the check is isNotBlank rather than a length check.

@@ -434,11 +434,12 @@
     modifier: Modifier = Modifier,
     sendText: String, loading: Boolean = false, click: () -> Unit
 ) {
-    // The button is enabled only when sendText is not blank and loading is false. Whenever text is
-    // present both container colors are Color(0L), which is transparent, so the gradient Box shows
-    // through; with blank text both are light grey. For example, with text present while loading,
-    // the button is disabled, its container is transparent, and the gradient and spinner are
-    // shown.
+    // The button is enabled only when sendText is not blank and loading is false. Its look follows
+    // a separate condition: it is highlighted when text is present or loading is true. Then both
+    // container colors are Color(0L), which is transparent, so the gradient Box shows through;
+    // otherwise both are light grey. For example, with blank text while loading, the button is
+    // disabled, its container is transparent, and the gradient and spinner are shown.
+    val highlighted = loading || sendText.isNotBlank()
     FilledIconButton(
         onClick = click,
         modifier = modifier
@@ -447,13 +448,14 @@
         enabled = sendText.isNotBlank() && !loading,
         shape = RoundedCornerShape(100.dp),
         colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = Color(if (sendText.isNotBlank()) 0L else 0xFFF0F0F0),
-            disabledContainerColor = Color(if (sendText.isBlank()) 0xFFF0F0F0 else 0L)
+            containerColor = Color(if (highlighted) 0L else 0xFFF0F0F0),
+            disabledContainerColor = Color(if (highlighted) 0L else 0xFFF0F0F0)
         )
     ) {
-        // The gradient depends only on whether text is present, not on loading. It fills the
-        // button beneath the label or spinner.
-        if (sendText.isNotBlank()) {
+        // The gradient is drawn under the same condition that makes the container transparent, so
+        // the spinner always has it as a background. It fills the button beneath the label or
+        // spinner.
+        if (highlighted) {
             Box(
                 modifier = Modifier.background(
                     brush = Brush.linearGradient(
@@ -467,6 +469,7 @@
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
+                // Near-white, so it is only legible on the gradient, not on the light grey.
                 color = Color(0xEFFFFFFF),
                 strokeWidth = 2.dp,
                 trackColor = Color(0x2FFFFFFF)
